The home screen test helper can only drag the map one way: a fixed sideways swipe from one hard-coded screen point to another. Tests that need the map to end up somewhere particular cannot say where to drag from or to. The wanted outcome is a drag from one place to another, so that the first place ends up about where the second one was. The drag should not leave the map sliding further after the finger lifts. A drag that would start or end off the map view should fail clearly. The existing sideways drag must send exactly the same touches it sends today.

Today `drag()` builds six touch events in a loop: a finger down at x 200, four moves, and a lift at x 50, all at y 200, twenty milliseconds apart. It feeds them to the map view's `dispatchTouchEvent` and then idles the looper. That is enough for a test that only needs the map to have moved, which is how the location tests use it: to break the map out of following the fix. It is no use to a test that wants a given place under the finger afterwards. The start, the end, the direction and the number of steps are all literals in the loop.

The helper already knows how to turn a place into a screen point. `gesture` makes a `Point`, asks `map().viewport().toScreenPoint(at, false, p)`, and uses `p.x` and `p.y` as the motion event's coordinates. So a drag from one place to another needs nothing new from the map library. It needs that conversion pulled out where both `gesture` and a new drag can use it, and a drag loop that takes its end points as parameters.

I split the work in three. A `screenPoint(GeoPoint)` method holds the two conversion lines that now sit in `gesture`, and `gesture` calls it. Behind both public drags sits a private `drag(fromX, fromY, toX, toY, rest)` that moves the finger in even steps. `drag()` becomes a call to it with 200, 200, 50, 200 and no rest. A new `drag(GeoPoint from, GeoPoint to)` converts both places and calls it with rest on. I considered letting callers pass pixel offsets instead. But the tests speak in places like `SULE_PAGODA` and `AREA_CENTRE`, not pixels, and a pixel API would push the conversion into every test.

The sideways drag must keep its events. The loop keeps five steps, through a `DRAG_STEPS` constant of 5, and keeps the twenty-millisecond spacing. The action is still 0 for i equal to 0, 1 for the last step, and 2 in between. Each point is `from + (to - from) * i / DRAG_STEPS`. For 200 to 50 that gives x values of 200, 170, 140, 110, 80 and 50, exactly what `200 - i * 30` gives now, at y 200 throughout. With rest off, nothing extra is dispatched, so `drag()` sends the same six events at the same times.

The part that matters for a drag between places is the lift. The existing swipe moves thirty pixels every twenty milliseconds, about fifteen hundred pixels a second. When the finger lifts at that speed, the map view's gesture handling probably reads it as a fling, and the map slides on past the point where the finger stopped. For the sideways drag that does no harm. For a drag meant to put a place somewhere, it would spoil the result.

So when `rest` is set, the last step first sends a move at the end point at the step's own time. The lift then follows `REST_MILLIS`, 300 milliseconds, later at the same point. Velocity tracking on Android only looks at recent samples. A finger that has stayed still for that long probably has no speed left to fling with. I keep this out of `drag()` on purpose: its callers get today's events, fling and all.

Here is an example with plain numbers. Say `from` lies at screen point (120, 300) and `to` at (220, 300). Today no helper can express that drag at all. With the new method, the finger goes down at x 120 and moves to 140, 160, 180 and 200, twenty milliseconds apart. It reaches 220 at the hundred-millisecond mark and rests there. It lifts at 220 three hundred milliseconds later. The map should then show `from` about where `to` was, give or take the map's own handling of the first move.

A finger cannot touch outside the screen. A place that is off the map view gets a screen point with negative coordinates or coordinates past the width or height. Sending such events would quietly do something other than what the test asked for. The new drag therefore checks both points with a small static `onScreen(View, Point)` helper next to `shown`. If either point falls outside 0 up to the view's width and height, it throws an `IllegalArgumentException` naming both places. `OPEN_SEA` while centred on the sample area is the obvious case that should fail this way rather than pass by accident. I measure against the map view's own size because `toScreenPoint` works in that view's frame. The tap tests that already rely on it suggest the view is laid out by the time a test runs.

Other things stay as they are. `gesture` keeps its javadoc, its down-or-up choice for PRESS and the rest, and its call to `idle()`. It only gets its point from the new method. `tap`, `layer`, the marker helpers and the row helpers are not touched. The class comment gains a mention of drags, since dragging between places is now one of the things the helper does at places.

I keep the motion events built with the fully qualified `android.view.MotionEvent.obtain`, as the file already does. `MotionEvent` is not imported, and importing it next to the oscim `event` wildcard would invite confusion. The constants go after the sample places as private statics, with a short comment saying what a drag is made of. Both values describe the helper's gesture, not the app.

A test built on this should drag a known place, say `MAX_ENERGY_SULE`, onto `AREA_CENTRE` at zoom 15. It should then check that the map's position has moved toward `MAX_ENERGY_SULE`, and that the sheet refreshes for the new area if the app does that on drags. A second test should check that dragging from `OPEN_SEA` at that position throws. The existing location test's use of `drag()` stays as a guard that the plain sideways swipe still breaks following exactly as before.

@@ -25,7 +25,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** The home screen as the user reaches it: map gestures at places, the sheet's rows, the marker layers. */
+/** The home screen as the user reaches it: map gestures and drags at places, the sheet's rows, the marker layers. */
 final class HomeScreen {
     // Sample places (tools/sample-area.osm and the bundled POI database).
     static final GeoPoint AREA_CENTRE = new GeoPoint(16.77475, 96.1590);
@@ -36,6 +36,10 @@
     static final GeoPoint MANDALAY = new GeoPoint(21.9800, 96.0880);
     static final GeoPoint OPEN_SEA = new GeoPoint(15.0, 94.0);
 
+    // A drag is a finger down, moves every 20 ms and a lift; a resting finger waits this long before lifting.
+    private static final int DRAG_STEPS = 5;
+    private static final long REST_MILLIS = 300;
+
     final MainActivity activity;
 
     private HomeScreen(MainActivity activity) {
@@ -81,8 +85,7 @@
 
     /** Runs the gesture on the layer at the screen point of the place (a press is a finger going down). */
     boolean gesture(Layer layer, Gesture gesture, GeoPoint at) {
-        Point p = new Point();
-        map().viewport().toScreenPoint(at, false, p);
+        Point p = screenPoint(at);
         long now = SystemClock.uptimeMillis();
         int action = gesture == Gesture.PRESS ? 0 : 1; // down : up
         boolean handled = ((GestureListener) layer).onGesture(gesture, new AndroidMotionEvent().wrap(
@@ -91,6 +94,13 @@
         return handled;
     }
 
+    /** The point of the place on the map view in the map's current position. */
+    Point screenPoint(GeoPoint at) {
+        Point p = new Point();
+        map().viewport().toScreenPoint(at, false, p);
+        return p;
+    }
+
     /** A tap on the map as HomeFragment's own gesture layer receives it. */
     void tap(GeoPoint at) {
         gesture(layer("MapEventsReceiver"), Gesture.TAP, at);
@@ -119,12 +129,39 @@
 
     /** Drags the map sideways through the map view's touch handling, as a finger does. */
     void drag() {
+        drag(200, 200, 50, 200, false);
+    }
+
+    /**
+     * Drags the map by a finger from one place to the other's screen point, so the first place ends about
+     * where the second was. The finger rests before lifting, so no fling carries the map further.
+     */
+    void drag(GeoPoint from, GeoPoint to) {
+        Point a = screenPoint(from);
+        Point b = screenPoint(to);
+        View mapView = view(R.id.mapView);
+        if (!onScreen(mapView, a) || !onScreen(mapView, b)) {
+            throw new IllegalArgumentException("drag from " + from + " to " + to + " leaves the map view");
+        }
+        drag((float) a.x, (float) a.y, (float) b.x, (float) b.y, true);
+    }
+
+    /** Moves a finger over the map view in even steps from one screen point to another, then lifts it. */
+    private void drag(float fromX, float fromY, float toX, float toY, boolean rest) {
         View mapView = view(R.id.mapView);
         long down = SystemClock.uptimeMillis();
-        for (int i = 0; i <= 5; i++) {
-            int action = i == 0 ? 0 : i == 5 ? 1 : 2; // down, moves, up
-            mapView.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + i * 20, action,
-                    200 - i * 30, 200, 0));
+        for (int i = 0; i <= DRAG_STEPS; i++) {
+            int action = i == 0 ? 0 : i == DRAG_STEPS ? 1 : 2; // down, moves, up
+            float f = (float) i / DRAG_STEPS;
+            float x = fromX + (toX - fromX) * f;
+            float y = fromY + (toY - fromY) * f;
+            long time = down + i * 20;
+            if (action == 1 && rest) {
+                // Still at the end point for a while: the lift then carries no speed into a fling.
+                mapView.dispatchTouchEvent(android.view.MotionEvent.obtain(down, time, 2, x, y, 0));
+                time += REST_MILLIS;
+            }
+            mapView.dispatchTouchEvent(android.view.MotionEvent.obtain(down, time, action, x, y, 0));
         }
         idle();
     }
@@ -163,4 +200,9 @@
     static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
+
+    /** The screen point lies within the view, where a finger can touch it. */
+    static boolean onScreen(View view, Point p) {
+        return p.x >= 0 && p.y >= 0 && p.x < view.getWidth() && p.y < view.getHeight();
+    }
 }
